The cached widget state can be lost or damaged while it is being updated. When the VPN service flips the running flag just as the app saves a fresh status, one update can silently undo the other. A widget that redraws during a save can find a half-written cache and show the defaults. When saving fails, widgets and the toggle shortcut can disagree. Overlapping updates should both count, an interrupted or failed save should leave the previous cache intact, and widgets should still show the latest state while the app runs. An unreadable cache should always be replaced on the next save.

The cache is one small JSON file that several parts of the app touch. `LinkerVpnService` calls `setRunning`, `MainActivity` calls `save` on the IO dispatcher, `QuickActions` calls `save` too, and the widget calls `read`. So updates and reads can probably overlap in ordinary use, for instance when a connection comes up while the main screen is handling a new status. Nothing in the present lines prepares for that.

The first weakness is in `setRunning`. It reads the cached state, copies it with a new running flag and hands the result to `write`, and nothing stops another update from landing in between. Say the file holds running false, line "Tokyo", auto false, mode "rule". `setRunning(true)` reads that; then a `save` stores running false, line "Osaka", auto false, mode "global"; then `setRunning` writes its copy. The file ends up with running true, line "Tokyo", mode "rule", and the user's new mode and line are gone until something saves a full status again.

The second weakness is `writeText` straight onto the live file. It truncates first and fills afterwards, so a reader arriving in between gets an empty or partial text. `JSONObject` throws on that, `runCatching` swallows it, and `read` answers with not running, empty line, not auto, mode "rule". A widget would then draw a disconnected state although nothing of the sort has happened. If the process dies at that moment, the damaged file stays until a later write.

The third is the failure path. A failed write is ignored and `changed` still runs with the new state. The shortcut follows the state passed in, while the widget gets its state from `read`, which goes back to the file. With the example above and a full disk, `setRunning(true)` can truncate the file and then fail, so the widget falls back to not running and mode "rule" while the shortcut is built for a running connection. The next `setRunning` would also start from those defaults.

For the lost update I put both public entry points under one lock, covering the read, the comparison, the store and the announcement. Locking only `write` would not help, because the stale copy in `setRunning` is taken before `write` is entered. In the example, when `save` gets in first, `setRunning` now reads "Osaka" and "global" and stores running true, line "Osaka", auto false, mode "global". Calling `changed` inside the lock is deliberate: outside it, two threads could store in one order and push the shortcut in the other. The broadcast is only sent there, and its receiver needs no lock to read.

The lock does not decide which status is newer. If `setRunning(true)` completes first and `save` then arrives with a status that says running false, the saved status wins, as it does now. That is a question of how fresh the caller's `Status` is, and guessing at it in the cache would be wrong, so I leave it alone.

For torn reads I write the full text to a neighbouring draft file and rename it over the real one. A rename within the same directory replaces the target in one step, so `read` sees the old state or the new one without taking the lock. The platform's `AtomicFile` is the obvious alternative, but it leaves locking between readers and writers to its user, so every widget read would have to wait on the lock. I also skip forcing the data to disk: `setRunning` probably runs on the service's main thread, and this is a projection that the next status rebuilds. The name `widget.json`, the four keys and their types stay as they are, so an existing cache is still readable.

For a failed store I keep the state in `unsaved`, and `read` prefers it over the file. That makes the widget and the shortcut work from the same state, and the next `setRunning` builds on the right line and mode. It lasts only as long as the process; after a restart the file's last good state is what remains, which is still better than the defaults. The field is volatile because readers look at it without the lock, and it is cleared only after the rename, so a reader never falls into a gap between the two.

The skip for unchanged states needs care with that field. If the file holds running false and `unsaved` holds running true, a new state equal to the file is still a real change for anyone who reads the cache. So the shortcut return applies only when nothing is unsaved. Repeating a state whose store failed tries again and announces again, which matches what a failed write leads to today as long as the file differs.

Splitting the file access out of `read` into `stored`, which gives null for a missing or bad file, also closes a small hole. Today a file with the content "{" reads as the default, so saving exactly not running, empty line, not auto, mode "rule" counts as unchanged and the broken file stays. With null in its place the comparison fails, the file is replaced and the widgets are told. A missing file gives null as well, so the cold start still always writes and needs no separate `exists` check.

A leftover draft from a killed process is harmless, since `read` never looks at it and the next store overwrites it. The lock covers only one process. If the service is declared to run in its own, which still has to be checked in the manifest, updates could cross again.

Tests should pin four things. Running `setRunning(true)` against a `save` with mode "global" many times must always end in "global". A file containing "{" must be valid JSON after a default state is saved. With a directory in the draft's place, `read` must return the new state while the file keeps the old text. Once that directory is gone, the next save must reach the file; this step also clears `unsaved`, which would otherwise leak into later tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small projection of Status in a JSON file in app storage, so that widgets and shortcuts
  * can redraw without the full status. save derives that state through of, and setRunning patches
- * only the running flag on the cached copy. Both go through write, which skips unchanged states
- * and otherwise stores the JSON and calls changed. changed asks placed widgets to redraw and
- * pushes a connect/disconnect toggle shortcut.
+ * only the running flag on the cached copy. Both hold one lock and go through write, which skips
+ * unchanged states and otherwise replaces the JSON file in one step and calls changed. A state
+ * that cannot be stored is kept in memory, so that read still returns it. changed asks placed
+ * widgets to redraw and pushes a connect/disconnect toggle shortcut.
  */
 package dev.linker.android
 
@@ -21,22 +22,38 @@
 /** Cached projection of the status for widgets and shortcuts. */
 object WidgetState {
     /**
-     * read and write share this one path, so read always returns what the last successful write
-     * stored.
+     * read and write share this one path. It only ever changes by a rename, so a reader sees the
+     * previous state or the next one, never a half-written file.
      */
     private fun file(context: Context) = File(context.filesDir, "widget.json")
+
+    /** Where the next state is written in full before it takes the place of file. */
+    private fun draft(context: Context) = File(context.filesDir, "widget.json.tmp")
+
+    /** Held by each update from reading the cached state until the new one is announced. */
+    private val lock = Any()
+
+    /**
+     * The latest state if it could not be stored, else null. Set only under lock, but read without
+     * it. It lasts no longer than the process.
+     */
+    @Volatile private var unsaved: State? = null
 
     /** Cached widget view state. */
     data class State(val running: Boolean, val line: String, val auto: Boolean, val mode: String)
 
     /**
-     * A missing file or bad JSON makes read fall back to the default: not running, empty line, not
-     * auto, mode "rule". Missing keys fall back per field, to false, to "", or to "rule" for mode.
+     * An unsaved state comes first, then the file. A missing file or bad JSON makes read fall back
+     * to the default: not running, empty line, not auto, mode "rule". Missing keys fall back per
+     * field, to false, to "", or to "rule" for mode.
      */
-    fun read(context: Context): State = runCatching {
+    fun read(context: Context): State = unsaved ?: stored(context) ?: State(false, "", false, "rule")
+
+    /** The state in the file, or null if the file is missing or holds bad JSON. */
+    private fun stored(context: Context): State? = runCatching {
         val o = JSONObject(file(context).readText())
         State(o.optBoolean("running"), o.optString("line"), o.optBoolean("auto"), o.optString("mode", "rule"))
-    }.getOrDefault(State(false, "", false, "rule"))
+    }.getOrNull()
 
     /** The cached state for a status. */
     fun of(s: Status): State {
@@ -53,32 +70,47 @@
         return State(s.running, line, auto, s.mode)
     }
 
-    fun save(context: Context, s: Status) = write(context, of(s))
+    fun save(context: Context, s: Status) = synchronized(lock) { write(context, of(s)) }
 
-    /** Flip only the running bit, keeping line/auto/mode. */
-    fun setRunning(context: Context, running: Boolean) = write(context, read(context).copy(running = running))
+    /**
+     * Flip only the running bit, keeping line/auto/mode. The read is under the lock too, so a save
+     * on another thread is not undone by an older copy.
+     */
+    fun setRunning(context: Context, running: Boolean) = synchronized(lock) {
+        write(context, read(context).copy(running = running))
+    }
 
+    /** Call only with lock held. */
     private fun write(context: Context, state: State) {
         // A no-change write still re-pings the widget host and churns shortcuts, so skip it.
-        // Cold start (no cache) always writes.
-        if (file(context).exists() && read(context) == state) return
-        // A failed file write is ignored, and changed still runs with the new state.
-        runCatching {
-            file(context).writeText(
-                JSONObject()
-                    .put("running", state.running).put("line", state.line)
-                    .put("auto", state.auto).put("mode", state.mode).toString(),
-            )
-        }
+        // Cold start (no cache) always writes, and so does bad JSON or a state left unsaved.
+        if (unsaved == null && stored(context) == state) return
+        // After a failed store, read serves the state from memory, and changed still runs.
+        unsaved = if (store(context, state)) null else state
         changed(context, state)
     }
 
-    /** Widget redraw plus a dynamic toggle shortcut. */
+    /** Replace the file in one step. If that fails, return false and leave the file as it was. */
+    private fun store(context: Context, state: State): Boolean = runCatching {
+        val draft = draft(context)
+        draft.writeText(
+            JSONObject()
+                .put("running", state.running).put("line", state.line)
+                .put("auto", state.auto).put("mode", state.mode).toString(),
+        )
+        draft.renameTo(file(context))
+    }.getOrDefault(false)
+
+    /**
+     * Widget redraw plus a dynamic toggle shortcut. Runs with lock held, so that the last shortcut
+     * pushed belongs to the last state written.
+     */
     private fun changed(context: Context, state: State) {
         val manager = AppWidgetManager.getInstance(context)
         val component = ComponentName(context, LinkerWidgetReceiver::class.java)
         // The broadcast goes out only when at least one widget instance is placed, and it names
-        // those ids so the receiver updates each one.
+        // those ids so the receiver updates each one. Widgets draw what read returns, so the state
+        // must be stored or held in unsaved by now.
         val ids = manager.getAppWidgetIds(component)
         if (ids.isNotEmpty()) context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
